Today the receiver can only ever act on the last Bluetooth device. A sender that wants to open the app for a specific earbud cannot say so. If the core service is connected, voice controls open no matter which device the sender had in mind. Otherwise the launcher always gets the last address.

Senders should be able to name a device with an optional "deviceid" extra in the broadcast. When that extra names a device other than the last one, the app should open the launcher for that device instead of the connected device's voice controls. Broadcasts without the extra must behave exactly as now.

The receiver drops broadcasts that arrive before setup is done. It then reads the extras inside a try block and ignores the broadcast unless "packageName" matches our own package. After that it checks whether the companion package from ParanUtil.getUhmPackageName2() is installed. If it is, the receiver calls ParanUtil.getLastBtAddress() and throws the result away. With a connected core service it opens VoiceControlsActivity in a cleared task. Otherwise it builds a LaunchActivity intent with launch_mode 1009 and "deviceid" set from a second getLastBtAddress() call.

The gap is that the target device is fixed. Nothing a sender puts in the broadcast can change which device the screen opens for. The connected branch does not even look at an address; it only asks whether the core service is connected. That service is probably bound to the last device. So if a sender cares about a different device, it gets the voice controls of whichever device happens to be connected. The discarded getLastBtAddress() call suggests the address was always meant to play a part in this decision.

I want an optional "deviceid" extra on the incoming broadcast, the same key the receiver already puts on the LaunchActivity intent. Extras are only read inside the try block. So I declare requestedDeviceId just before the try and assign it right after the package check passes. The catch block returns, so the variable is definitely assigned wherever it is used later. A broadcast with no extras still prints the exception and is ignored, as before.

In the installed branch I keep the getLastBtAddress() result in lastBtAddress instead of discarding it. The request targets the last device when requestedDeviceId is null, when it is empty, or when it equals lastBtAddress ignoring case. I ignore case because Bluetooth addresses are hex and different callers may format them in upper or lower case. Voice controls now open only when the request targets the last device and the core service is connected. In every other case the launcher opens. Its "deviceid" is the requested address when another device was named, and otherwise lastBtAddress, so the stored form of the address is reused when the two match.

I considered always passing the requested id straight through to LaunchActivity and leaving the connected branch alone. That would still open the wrong device's voice controls while connected, which is the main point of the feature. I also considered comparing with GaltetoUtils.safeEquals, since the file already uses it. But it is case-sensitive, and in the null-request case it would compare a null last address against itself in a way I would have to reason about. Treating "no request" as explicitly meaning "the last device" keeps the old path untouched. That holds even when getLastBtAddress() returns null: today a connected service opens voice controls regardless of the address, and it still does.

Two examples. A broadcast carries only packageName, the service is connected, and the last address is AA:BB:CC:DD:EE:FF. Today it opens VoiceControlsActivity. With the new lines requestedDeviceId is null, the request targets the last device, and it still opens VoiceControlsActivity. Now the same broadcast also carries deviceid 11:22:33:44:55:66. Today the extra is ignored and voice controls open. Now the request does not target the last device, so LaunchActivity opens with launch_mode 1009 and deviceid 11:22:33:44:55:66. A third case: deviceid aa:bb:cc:dd:ee:ff with the service not connected. This matches the last address ignoring case, so LaunchActivity receives AA:BB:CC:DD:EE:FF, as it would today.

A non-string value under "deviceid" makes Bundle.getString return null, which falls back to the last device. getLastBtAddress() is now called once instead of twice on the launcher path. That should not matter if it only reads stored state, which is probably the case. The header comment claims the last address is always used, and the comment above the launcher branch says the launcher opens only when not connected, so both need updating. Nothing else in the file relies on the new variable. LaunchActivity probably already reads "deviceid", because the receiver sends it today.

Tests should pin down four things. First, a broadcast without "deviceid" behaves exactly as before in both connected and disconnected states. Second, a different "deviceid" opens LaunchActivity with that id even when connected. Third, a case-only difference counts as the same device. Fourth, an empty "deviceid" string is treated as absent.

@@ -3,7 +3,9 @@
  * done and the broadcast's "packageName" extra names this app. If the package from
  * ParanUtil.getUhmPackageName2() is installed, a connected core service opens
  * VoiceControlsActivity in a cleared task. Otherwise LaunchActivity opens with launch mode 1009
- * and the last Bluetooth address. If that package is not installed, nothing is started.
+ * and the last Bluetooth address. A broadcast may name a device with an optional "deviceid"
+ * extra; if it names a device other than the last one, LaunchActivity opens for that device
+ * even while connected. If that package is not installed, nothing is started.
  */
 package com.samsung.accessory.hearablemgr.core.aom;
 
@@ -29,6 +31,8 @@
         if (!FotaHelper.isSetupWizardDone()) {
             return;
         }
+        // Optional device the sender wants to open; null or empty means the last device.
+        String requestedDeviceId;
         // If extras are missing, the exception is printed and the broadcast is ignored.
         try {
             Bundle extras = intent.getExtras();
@@ -40,6 +44,7 @@
             if (!GaltetoUtils.safeEquals(receivePackageName, packageName)) {
                 return;
             }
+            requestedDeviceId = extras.getString("deviceid");
         } catch (NullPointerException e) {
             e.printStackTrace();
             return;
@@ -47,21 +52,27 @@
         String uhmPackageName = ParanUtil.getUhmPackageName2();
         GaltetoUtils.requireNonNull(uhmPackageName);
         if (ParanUtil.isPackageInstalled(uhmPackageName)) {
-            ParanUtil.getLastBtAddress();
-            // When connected, the voice-controls screen replaces any existing task because of the
-            // NEW_TASK, CLEAR_TOP and CLEAR_TASK flags.
-            if (Application.coreService.isConnected()) {
+            String lastBtAddress = ParanUtil.getLastBtAddress();
+            // No requested device means the last one. Bluetooth addresses may differ only in
+            // letter case, so a requested address matches the last one ignoring case.
+            boolean isLastDevice = requestedDeviceId == null || requestedDeviceId.isEmpty()
+                    || requestedDeviceId.equalsIgnoreCase(lastBtAddress);
+            String deviceId = isLastDevice ? lastBtAddress : requestedDeviceId;
+            // When connected and the last device is wanted, the voice-controls screen replaces any
+            // existing task because of the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags.
+            if (isLastDevice && Application.coreService.isConnected()) {
                 Intent intent2 = new Intent(context, VoiceControlsActivity.class);
                 intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 context.startActivity(intent2);
                 return;
             }
-            // When not connected, the launcher screen gets launch mode 1009 and "deviceid" as
-            // extras. Only NEW_TASK is needed because a receiver context has no activity task.
+            // When not connected, or when another device is requested, the launcher screen gets
+            // launch mode 1009 and "deviceid" as extras. Only NEW_TASK is needed because a
+            // receiver context has no activity task.
             Intent intent3 = new Intent(context, LaunchActivity.class);
             Bundle bundle = new Bundle();
             bundle.putInt("launch_mode", 1009);
-            bundle.putString("deviceid", ParanUtil.getLastBtAddress());
+            bundle.putString("deviceid", deviceId);
             intent3.putExtras(bundle);
             intent3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent3);
